The feature list test taps all sixteen tiles but only checks that each one starts something. A tile that opens the content page is never built, so a content page that loads nothing, or loads a page its server will not serve, still passes. The LMS "kelasku" tile is a case of this: only its konten_id of 29 is checked. Only the home screen's 3D tile gets a real page check, although the file's header comment says every content-page tile is checked that way. Tiles on the full list that open the content page should get the same page check.

Today the test does two different things with the content page. For the home screen's erlangga3d tile it builds erlWebviewVideo from the captured Intent. It reads the WebView's last loaded URL from its shadow, opens that URL over a real connection and checks that the body contains "Konten 3D". For the sixteen tiles on V3_erl_fiturlainnya it calls ketuk and asserts only that the result is not null. The lmskelasku tile also gets a check that its component is erlWebviewVideo and that its konten_id extra is "29". Nothing then opens that Intent.

That leaves a real hole. The file's own header promises that where a tile opens erlWebviewVideo, the activity is built from the captured Intent and the loaded page is fetched. In the loop, that only holds for the home tile. A content-page tile on the full list could carry a konten_id the page cannot resolve, so the WebView loads nothing or a URL whose server gives an empty answer. The loop would still pass, because starting the activity is all it asks for.

The part of the 3D check that applies to any content page is the building and fetching. The "Konten 3D" text is specific to that tile. So I want two small static helpers next to klik and ketuk. bukaKonten builds erlWebviewVideo from an Intent, reads the last loaded URL, asserts it is not null with the Intent in the message, and returns it. isiHalaman opens a URL and returns the body as a UTF-8 string. A third helper, keHalamanKonten, says whether an Intent targets erlWebviewVideo. It has to guard against a missing component, because outside links are started as ACTION_VIEW with data and may carry no component at all. The home tile then calls bukaKonten and isiHalaman and keeps its "Konten 3D" check unchanged. The try-with-resources moves into isiHalaman.

I considered copying the 3D block into the loop. Then the build, the shadow lookup and the connection handling would exist in several places, and they would drift. I also considered checking every tile's Intent against a fixed list of expected targets. But the loop deliberately works by index over the tile container. Pinning sixteen targets would tie the test to layout order far more tightly than the page check needs.

In the loop, each tile's Intent is kept in a local instead of passed straight to assertNotNull. The non-null check stays exactly as it is, with the same "tile " + i message. If keHalamanKonten says the Intent opens the content page, the loop builds it, fetches the URL and asserts the body is not empty. The failure message names the tile index. A pzl_MainActivity tile or an ACTION_VIEW link fails the predicate and is left as it was. I don't require a specific number of content-page tiles in the loop. Whether lmskelasku sits inside the same container as beelang is probably so, but the test does not show it, and that assertion would rest on a guess.

The lmskelasku tile is tapped again after the loop and checked on its own terms, and that is where its page gets the sharper check. After the existing component and "29" assertions, I build its page through bukaKonten and fetch it. The body must not be empty, and its URL must differ from the 3D page's URL. The comment above the "29" assertion says the LMS tile picks its content through konten_id, so its page should probably not be the one the 3D tile loads. If the content page ignored the extra and always loaded a default, this inequality is what would catch it. This is why url from the home section stays a local in scope: the later comparison needs it.

Take the home tile first. Today its Intent is built into erlWebviewVideo, say the loaded URL is some page, and the body is searched for "Konten 3D". Under the new lines the same happens through the helpers, with one difference. If getLastLoadedUrl gave null, today new URL(null) throws a MalformedURLException. Now the assertNotNull fails first with a message naming the Intent. That is still a failure, only a clearer one.

Now the kelasku tile, with konten_id "29". Today the test stops at the extra. The page could load nothing and the test would still pass. Under the new lines, a null URL fails in bukaKonten. An empty body fails the emptiness assertion. A URL equal to the 3D page's fails assertNotEquals. If the page loads and the server answers, the test passes as before.

Edge cases: building erlWebviewVideo inside the loop may start activities of its own during setup. ketuk clears the recorded starts before every tap, so the next tile's result is still its own. Network access was already required by the home check, so fetching more pages adds no new requirement. It only means more pages must be reachable. klik and ketuk keep their signatures and return values. The null that klik returns for a click starting nothing is untouched, so the QR case in the scan test still gets null before the camera is granted.

Two other pieces follow. The header comment needs a sentence to say the page check now covers the full list as well as the home tile, and that an empty answer fails the tile. JUnit's assertNotEquals needs a static import beside the other assertions. No other imports change. InputStream, URL, StandardCharsets and WebView are still used, now inside the helpers.

What this should pin down: every content-page tile on the full list loads a URL that answers with a page, and the LMS tile's page is its own and not the 3D page. All existing checks stay as they are: the count of sixteen, the non-null per tile, the component and extra of kelasku, and the "Konten 3D" text.

@@ -3,11 +3,14 @@
  * list, and checks the Intent each one starts. klik clears the recorded starts, clicks, and reads
  * the next start from the activity's shadow. ketuk does the same through the application's shadow
  * and ErlTestSupport.ketuk. Where a tile opens erlWebviewVideo, that activity is built from the
- * captured Intent, and the page its WebView loaded is fetched over a real connection.
+ * captured Intent, and the page its WebView loaded is fetched over a real connection; that holds
+ * for the tiles on the full feature list as well as the home screen's 3D tile, and a page that
+ * answers with nothing fails the tile that opened it.
  */
 package com.briroria.ebook.fitur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,10 @@
 
         Intent konten = klik(home, R.id.erlangga3d);
         assertEquals(erlWebviewVideo.class.getName(), konten.getComponent().getClassName());
-        erlWebviewVideo video = Robolectric.buildActivity(erlWebviewVideo.class, konten).setup().get();
-        String url = shadowOf((WebView) video.findViewById(R.id.erlWebview)).getLastLoadedUrl();
+        String url = bukaKonten(konten);
         // The URL is opened for real, so its server has to answer, and the body is checked for the
         // text Konten 3D.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Konten 3D"));
-        }
+        assertTrue(isiHalaman(url).contains("Konten 3D"));
 
         Intent link = klik(home, R.id.erklika);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -89,13 +89,25 @@
         // the loop.
         assertEquals(16, tiles.getChildCount());
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            assertNotNull("tile " + i, ketuk(tiles.getChildAt(i)));
+            Intent started = ketuk(tiles.getChildAt(i));
+            assertNotNull("tile " + i, started);
+            // A tile that opens the content page has to load a page that its server answers, the
+            // same as the 3D tile on the home screen; links and other activities are left as they are.
+            if (keHalamanKonten(started)) {
+                String halaman = bukaKonten(started);
+                assertTrue("tile " + i + " loaded an empty page", !isiHalaman(halaman).isEmpty());
+            }
         }
         Intent kelasku = ketuk(fitur.findViewById(R.id.lmskelasku));
         assertEquals(erlWebviewVideo.class.getName(), kelasku.getComponent().getClassName());
         // The LMS tile reuses the content page and picks its content through the konten_id extra,
         // here 29.
         assertEquals("29", kelasku.getStringExtra("konten_id"));
+        // Its page is the one chosen by konten_id, so it answers with a body and is not the 3D page
+        // opened from the home screen.
+        String kelaskuUrl = bukaKonten(kelasku);
+        assertNotEquals(url, kelaskuUrl);
+        assertTrue("LMS tile loaded an empty page", !isiHalaman(kelaskuUrl).isEmpty());
     }
 
     /** Taps the tile at its place and returns the activity it started. */
@@ -104,4 +116,25 @@
         ErlTestSupport.ketuk(tile);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Whether the Intent opens the content page; outside links carry no component and are not. */
+    static boolean keHalamanKonten(Intent intent) {
+        return intent.getComponent() != null
+                && erlWebviewVideo.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Builds the content page from the Intent a tile started and returns the URL its WebView loaded. */
+    static String bukaKonten(Intent intent) {
+        erlWebviewVideo video = Robolectric.buildActivity(erlWebviewVideo.class, intent).setup().get();
+        String url = shadowOf((WebView) video.findViewById(R.id.erlWebview)).getLastLoadedUrl();
+        assertNotNull("no page loaded for " + intent, url);
+        return url;
+    }
+
+    /** Opens the URL over a real connection and returns the body its server answered with. */
+    static String isiHalaman(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
